The personal QR-code screen opened from the share panel always uses the user's avatar as its background image. The page that opens the panel has no say in this, even when it has a better picture, such as a profile cover. Let the opening page supply the background image, either when it creates the share item or later, if the image only becomes known after that. When no image is supplied, or an empty one, the avatar must still be used, so pages that ask for nothing see no difference. The avatar itself must not change.

Today the click handler reads the same getter twice. It puts userData.getFace() into face, and then puts userData.getFace() into bgUrl, with a comment saying that the face URL is also used as the background image. The two locals are separate, so the idea of a background distinct from the avatar already exists in the code, but nothing can ever make them differ. The constructor takes only a context and a user card, and neither gives the opening page a way to say which picture it wants.

An avatar is usually a small square picture, so it is probably a weak choice for a background once it is stretched. The page that opens the panel is the one that knows whether a better image exists. I therefore want the choice to come from that page, with the avatar as the fallback. I could look for some cover field on the card instead, but nothing here tells me that UserCardItem has one, and it would tie the decision to the card when it belongs to the page.

There are two moments at which a page can know the image. If it knows when it builds the item, a constructor with a third argument is the natural fit. If the cover is still loading at that point, the page needs to hand it over afterwards, so I also want a setter. Both write the same field, and the field is read only when the click happens. The last value set before the click therefore wins, and there is no need to rebuild the item. The setter and the click probably both run on the main thread, so I see no reason for synchronization.

The existing two-argument constructor has to stay exactly as it is. The author space page creates the item with an activity and a card and adds it under 28, and that call must keep compiling and keep giving the avatar background. The new constructor delegates to the old one, so the super(28) call and the two assignments remain in one place, and only the background is stored on top. The field starts as null for anyone using the short form.

The choice itself goes into a small private method that takes the face URL and returns either the supplied image or that face. I treat null and the empty string alike, through TextUtils.isEmpty, because image fields that come from a server are often empty strings rather than null, and an empty background would be worse than the avatar. That also gives the setter a simple way back: passing null or an empty string restores the default. I do not try to check whether the URL can be loaded; that is a matter for the screen that displays it.

Take a card whose face is "face.jpg" and a page that holds "cover.jpg". Under the present lines both face and bgUrl are "face.jpg", whatever the page holds. Under the new lines, with "cover.jpg" supplied, bgUrl becomes "cover.jpg" while face stays "face.jpg". If the page supplies "" instead, bgUrl is "face.jpg" again, the same as for an item built with two arguments. If the card has no avatar and nothing is supplied, bgUrl is whatever getFace() returned, just as it is now.

The comments need attention too. The one above bgUrl stops being true as soon as a page can supply an image, so it has to describe the new order of preference. The class comment lists what is collected from the card and should say where the background comes from. The imports grow by TextUtils and by Nullable, which sits in the same annotation package as the Keep already in use.

A test should pin down the background that reaches the screen in four cases: two-argument construction, a supplied image, a supplied empty string, and an image set after construction but before the click. In each case it should also check that the avatar is still the card's face, since mixing up the two values is the easiest mistake to make here. A further case could set an image and then set null, and expect the avatar to return as background.

@@ -2,15 +2,18 @@
  * Opens a user's personal QR-code screen from the share panel. A click builds the profile link and
  * collects the name, signature, avatar, counts, official info and dress from the user card. It
  * also notes whether the card belongs to the signed-in user, then starts the screen from the given
- * context.
+ * context. The background image is the one the opening page supplies, or the avatar when it
+ * supplies none.
  */
 package com.bilibili.bbq.share.biz.item.operate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.common.ShareLinkFactory;
 import app.common.UserCardItem;
@@ -25,11 +28,33 @@
 
     private Context context;
     private UserCardItem userData;
+    // Background supplied by the opening page; null or empty means the avatar is used.
+    private String qrBackgroundUrl;
 
     public QRCodeOperateItem(Context context, UserCardItem data) {
         super(28);
         this.context = context;
         this.userData = data;
+    }
+
+    /**
+     * Same item, but with a background image that the opening page already knows.
+     *
+     * @param backgroundUrl image URL; null or empty means the user's avatar
+     */
+    public QRCodeOperateItem(Context context, UserCardItem data, @Nullable String backgroundUrl) {
+        this(context, data);
+        this.qrBackgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Sets the background image of the QR-code screen after the item is created, for example when
+     * a cover finishes loading later. The value held at the moment of the click is used.
+     *
+     * @param backgroundUrl image URL; null or empty goes back to the user's avatar
+     */
+    public void setQrBackgroundUrl(@Nullable String backgroundUrl) {
+        this.qrBackgroundUrl = backgroundUrl;
     }
 
     @Override
@@ -43,8 +68,8 @@
             String uName = userData.getUname();
             String declare = userData.getSignature();
             String face = userData.getFace();
-            // The face URL is also used as the background image.
-            String bgUrl = userData.getFace();
+            // A background supplied by the opening page wins over the face URL.
+            String bgUrl = resolveBackgroundUrl(face);
             int svCount = userData.getSvCount();
             int fansCount = userData.getFansCount();
 
@@ -54,6 +79,16 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * The supplied background image when there is one, otherwise the given face URL.
+     */
+    private String resolveBackgroundUrl(String face) {
+        if (TextUtils.isEmpty(qrBackgroundUrl)) {
+            return face;
+        }
+        return qrBackgroundUrl;
     }
 
     /**
